An alert's description can carry several replacements, but only the first one works today. The masks of the others stay in the text as raw placeholders, and users cannot tap them. The tappable area can also land on ordinary wording that happens to match the replacement text.

Every replacement should appear in the description and be tappable wherever its mask stood, and a tap should report that particular replacement. A description that contains none of its masks, or has no replacements, should show as plain text with no link behaviour, even in a recycled row.

The description code in bind takes listReplacements[0] and ignores the rest of the list. It calls fullText.replace with that model's mask and text, wraps the result in a SpannableString, and asks replaceTextInEnd for one clickable range. The data type allows a list of replacements, so an alert with two of them is legitimate input. For such an alert the row shows the second mask literally, and nothing the user taps can report the second model.

The second problem is how the range is found. After the swap, the code searches modifiedText for model.text with indexOf. That finds the first place where the wording occurs, which is not necessarily the place where the mask stood. The position of the mask is known only during the swap, and String.replace does not return it. This is the root cause, because any solution that searches for the text afterwards is guessing.

Take the text 'See %1 and %2', where '%1' stands for 'rules' and '%2' for 'visa'. The present lines produce 'See rules and %2' with one range, start 4 and end 9. With the new lines the description is 'See rules and visa', and there are two ranges: 4 to 9 for the first model and 14 to 18 for the second. A tap on 'visa' passes the second ReplacementsModel to onClickAlertText.

Now take 'The rules are in %1' with the single replacement text 'rules'. The present lines build 'The rules are in rules', and indexOf returns 4, so the clickable range is 4 to 9, which is ordinary prose. The word that came from the mask is not tappable. Recording the position while the text is assembled gives 17 to 22 instead, which is the word the alert's author meant.

The smallest alternative is to loop over the list and repeat the existing replace and indexOf for each model. I reject it for two reasons. It keeps the wrong-position problem, and it adds a new one: each replace shifts the text, so a range computed for an earlier model can be stale by the time a later model is handled. A later mask could also match inside a text that an earlier replacement has just inserted.

I therefore walk the original text once, from left to right. findAnyOf from the standard library returns the next position where any of the masks matches, together with the mask. I copy the plain text before it, append the replacement text, and note the builder's length before and after that append as the range. Because only the source text is searched, inserted wording is never scanned for masks, and the ranges are correct by construction.

One detail of findAnyOf matters here. When several strings match at the same position, it picks the first one in the collection. With the masks '%1' and '%10', a careless order would read '%10' as '%1' followed by a zero. Sorting the replacements by descending mask length avoids that. The sort is stable, so if two replacements share a mask, the one that comes first in the alert's list wins, and the other gets no range.

An empty mask needs a guard, because it matches at every position without consuming any text, and the loop would never advance. I filter such replacements out before the search. The present replace call would insert the replacement text around every character in that case, which cannot be a useful result, so ignoring the mask is the reasonable reading.

A mask that does not occur in the description is the other awkward input. For the text 'See terms' with mask '%1' and replacement text 'rules', indexOf returns -1 today, so replaceTextInEnd receives start -1 and end 4. That probably throws when the span is set. With the new lines no range is recorded, so the row takes the plain branch and shows 'See terms'. If the replacement wording already stands in the description without any mask, it is tappable today by accident and becomes plain text, which is what the task asks for.

The swap can run either in bind or in setList. I choose setList because it already copies the incoming data, and the resolved text depends only on the alert. Rebinding during scrolling then only applies known ranges. The adapter's list holds a small private row type with the alert, its finished description and its links. The bind extension takes that row and reads the alert back as item, so the code for the buttons, title and icons needs no change.

The plain branch also needs attention. It sets title.text but leaves movementMethod alone, so a recycled view that showed a link before keeps LinkMovementMethod under a plain description. Such a view can still consume touches although it has nothing to tap. Setting movementMethod to null in that branch returns it to ordinary text. On a view that never had a movement method this has no effect. If the layout gives this view a movement method of its own, for example through selectable text, that would have to be checked.

For callers the public surface stays the same: the constructor and setList keep their signatures. OrderDetailsAdapter and TouristsDetailsRvAdapter both hand their alerts to setList and need no change. What they can notice is that onClickAlertText may now receive any ReplacementsModel in an alert, where the present lines only ever pass the first. The handler probably acts on whichever model it gets, but that is worth confirming. Where the callback is an empty lambda, a tap still does nothing.

I rely on replaceTextInEnd being safe to call several times on one SpannableString with different ranges. It takes a start, an end and a click handler, so it probably sets spans on just that range, but I should check that it does not clear earlier ones. The ranges never overlap, because each one covers a separately appended piece of text. A mask that occurs twice yields two ranges that report the same model, whereas today only the first occurrence of the wording can be tapped.

Tests should pin down the displayed string and the ranges together. The useful cases are two different masks, one mask that occurs twice, replacement wording that already appears earlier in the prose, '%1' beside '%10', a mask that is absent, and an empty mask. One more case should bind a linked alert and then a plain one to the same holder, and check that movementMethod is null afterwards. A description with a single mask and no matching prose should give the same text and range as it does now, for example 'See rules now' with 4 to 9.

@@ -1,8 +1,9 @@
 /*
- * Shows order alerts in a RecyclerView, one row per AlertsModel. setList copies the caller's list
- * and redraws every row. onBindViewHolder passes each item to the private bind extension, which
+ * Shows order alerts in a RecyclerView, one row per AlertsModel. setList turns each alert of the
+ * caller's list into an AlertRow, whose description has its masks already replaced, and redraws
+ * every row. onBindViewHolder passes each row to the private bind extension, which
  * fills that holder's binding. bind chooses between a text link and a button for the alert's
- * action, turns the first replacement in the description into a clickable span, and gives only the
+ * action, turns every replacement in the description into a clickable span, and gives only the
  * first row a configurable top margin. Taps are reported through the two constructor callbacks.
  */
 package com.ub.onlinetours.ui.orderdetail.adapter.alert
@@ -37,9 +38,9 @@
 
     /**
      * Owned by the adapter and changed only through setList, so rows never reflect later edits to
-     * the caller's list.
+     * the caller's list. Each row holds an alert together with its resolved description.
      */
-    private val alertsList = arrayListOf<AlertsModel<ReplacementsModel>>()
+    private val alertsList = arrayListOf<AlertRow>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,11 +61,12 @@
 
     fun setList(list: List<AlertsModel<ReplacementsModel>>) {
         alertsList.clear()
-        alertsList.addAll(list)
+        alertsList.addAll(list.map { resolveRow(it) })
         notifyDataSetChanged()
     }
 
-    private fun OrderDetailsAlertViewHolder.bind(item: AlertsModel<ReplacementsModel>, position: Int) {
+    private fun OrderDetailsAlertViewHolder.bind(row: AlertRow, position: Int) {
+        val item = row.alert
         with(binding) {
             // In an alert row: insideDepartureIcon is the link, insideArrivalIcon the button, title
             // the description and blockFlight the alert's title.
@@ -104,38 +106,28 @@
             }
 
             title.maxLines = maxLines
-            val fullText = item.text
+            if (row.links.isNotEmpty()) {
+                val text = SpannableString(row.description)
 
-            val listReplacements = item.replacements
-            if (!listReplacements.isNullOrEmpty()) {
-                // Only the first replacement is used, and replace swaps every occurrence of its
-                // mask.
-                val model = listReplacements[0]
-                val modifiedText = fullText.replace(
-                    model.mask,
-                    model.text,
-                )
-                val text = SpannableString(modifiedText)
-
-                // The span covers the first occurrence of the replacement text. For example, 'See
-                // %1 now' with mask '%1' and text 'rules' gives 'See rules now', start 4, end 9.
-                val startIndex = modifiedText.indexOf(model.text)
-                val endIndex = startIndex + model.text.length
-
-                text.replaceTextInEnd(
-                    context = rootView.context,
-                    start = startIndex,
-                    end = endIndex,
-                    onClick = {
-                        onClickAlertText(model)
-                    },
-                )
+                // Each link gets its own span, so a tap reports the replacement under the finger.
+                row.links.forEach { link ->
+                    text.replaceTextInEnd(
+                        context = rootView.context,
+                        start = link.start,
+                        end = link.end,
+                        onClick = {
+                            onClickAlertText(link.replacement)
+                        },
+                    )
+                }
 
                 title.text = text
-                // LinkMovementMethod lets the span receive the tap.
+                // LinkMovementMethod lets the spans receive the taps.
                 title.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                title.text = fullText
+                title.text = row.description
+                // A recycled row may still have the movement method of a previous alert's links.
+                title.movementMethod = null
             }
 
             if (position == 0) {
@@ -150,4 +142,56 @@
             departureIcon.setBackgroundResource(item.type.backgroundRes)
         }
     }
+
+    /**
+     * Swaps every mask in the alert's text for its replacement text and records where each swapped
+     * text lands. For example, 'See %1 now' with mask '%1' and text 'rules' gives 'See rules now'
+     * and a link with start 4, end 9. Only the original text is searched, so a mask inside a
+     * replacement text stays as it is. An empty mask is ignored.
+     */
+    private fun resolveRow(alert: AlertsModel<ReplacementsModel>): AlertRow {
+        val source = alert.text
+        // findAnyOf prefers the first mask that matches at a position, so longer masks go first.
+        // Otherwise '%10' would be read as '%1' followed by '0'.
+        val replacements = alert.replacements.orEmpty()
+            .filter { it.mask.isNotEmpty() }
+            .sortedByDescending { it.mask.length }
+        val masks = replacements.map { it.mask }
+        val links = arrayListOf<DescriptionLink>()
+        val description = StringBuilder()
+
+        var copiedUntil = 0
+        var match = source.findAnyOf(masks)
+        while (match != null) {
+            val (maskStart, mask) = match
+            val model = replacements.first { it.mask == mask }
+            description.append(source, copiedUntil, maskStart)
+            val linkStart = description.length
+            description.append(model.text)
+            links.add(DescriptionLink(linkStart, description.length, model))
+            copiedUntil = maskStart + mask.length
+            match = source.findAnyOf(masks, copiedUntil)
+        }
+        description.append(source, copiedUntil, source.length)
+
+        return AlertRow(alert, description.toString(), links)
+    }
+
+    /**
+     * An alert with its description as shown. links is empty when there is nothing to tap in it.
+     */
+    private class AlertRow(
+        val alert: AlertsModel<ReplacementsModel>,
+        val description: String,
+        val links: List<DescriptionLink>,
+    )
+
+    /**
+     * The range of one replacement text in a description. end is exclusive.
+     */
+    private class DescriptionLink(
+        val start: Int,
+        val end: Int,
+        val replacement: ReplacementsModel,
+    )
 }
